The rooms screen shown after a home is created only ever asks for the first 20 rooms of that home. A home with more rooms shows an incomplete list and nothing tells the user. The screen should load all of the home's rooms, page by page, and show them in server order. A failure on the first page should still close the screen as today. A failure on a later page should only show the error tip and keep the rooms already shown. Loading should stop once the screen is closing.

Today `initData` makes a single call, `EqSettingHelp.homeRoomQuery(homeId, 1, 20, new HomeRoomQueryCallback(this))`. The second and third arguments are probably a page number and a page size. Nothing ever asks for a page other than 1. `HomeRoomQueryCallback.onResponse` reads the `items` array, clears `activity.rooms`, refills it and calls `notifyDataSetChanged`. So a home with more than 20 rooms shows only the first 20, and the user has no hint that the list is incomplete. This screen exists to show the rooms of the new home, so the missing rooms are a gap in its main job.

A second weakness sits in the same callback and affects how paging has to be built. The `clear()` and `add()` calls on `activity.rooms` run on whatever thread delivers `onResponse`. Only `notifyDataSetChanged` is posted to the UI thread. The adapter holds the same list object and may bind rows while that list is being emptied and refilled. The position guard in `onBindViewHolder` only hides this. With several pages arriving, the window would open once per page. So I want the callback to parse each page into a local list off the UI thread and hand it to the shared list only on the UI thread.

The plan is as follows. The activity keeps `homeId` as a field instead of a local in `initData`, so later pages can be requested for the same home. It gains `PAGE_SIZE` (20, the value used today) and `MAX_PAGES`. A new `queryRoomPage(pageNo)` sends the request with a callback that knows its page number. It sends nothing once `isFinishing()` is true, so tapping confirm mid-load stops the chain. A new `applyRoomPage(pageNo, pageRooms)` runs on the UI thread. For page 1 it clears `rooms`, then it does `addAll` of the page and calls `mAdapter.notifyDataSetChanged()`. The list is still changed in place, which the adapter depends on, so I will reword the `mAdapter` field comment to name `applyRoomPage` and `clear`/`addAll`.

`HomeRoomQueryCallback` gets a final `pageNo` field and a two-argument constructor. The class is private and only built inside this file, so no other code depends on the old constructor. `HomeCreateNotBackActivity` only opens this screen with a bundle carrying `home_id`, and that path does not change.

To decide whether to fetch more, I could try to read a total count from the response. But the only field this code relies on today is `items`, and I do not want to guess at others. The simpler rule is this: if the returned array has `PAGE_SIZE` or more elements, ask for the next page. If it has fewer, this was the last page. The count is `array.length()`, not the number of rooms kept. `getModelFromJSONStr` can return null for an element, and the loop skips it. A full page with one unparsable element still has 20 entries, and loading should go on. I will put that choice in a comment beside the `hasMore` flag.

`MAX_PAGES` guards against a server that keeps returning full pages, for example one that ignores the page number and sends page 1 each time. Without a cap the screen would query forever and keep appending copies. I set it to 50, which is 1000 rooms at the current page size. That is far beyond any real home, but it still bounds the work. The condition is `size >= PAGE_SIZE && pageNo < MAX_PAGES`, so page 50 is the last one requested.

The next page is requested inside the same UI-thread runnable, right after `applyRoomPage`. That keeps exactly one request in flight, so pages cannot arrive out of order or interleave their appends. It also means the `isFinishing()` check in `queryRoomPage` runs on the UI thread, where `finish()` is called. I prefer this to firing all pages at once. Parallel requests would need ordering logic, and without a total count I do not know how many pages exist.

For errors, page 1 keeps today's behaviour. `onFailure` shows the `operator_error` tip and finishes the screen. A non-200 code shows the localized message, or `operator_error` when that message is empty, and finishes the screen. For a later page, closing the screen would throw away rooms the user is already looking at. So in `onFailure` the `finish()` call is wrapped in `if (pageNo == 1)` and the tip is still shown. In the non-200 branch, after `shortErrTips`, a later page returns before posting the finish. In both cases no further page is requested, so loading simply stops where it failed.

A malformed body is the other failure path. Today a missing `items` key throws `JSONException` before `clear()`, so the list stays as it was (empty for the only page). With per-page parsing the exception is thrown before anything is posted. For page 1 the list stays empty, as now. For a later page the earlier rooms stay, and since the runnable that would request the next page is never posted, loading stops. I will reword the comment above `getJSONArray("items")` to say this instead of "the list stays empty".

Here is how the results change for a few homes. A home with 45 rooms today shows 20 rows. With the new lines, page 1 returns 20 items and is full, so page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is fewer than `PAGE_SIZE`, so loading stops with 45 rows shown in page order. A home with 7 rooms makes one request and shows 7 rows, exactly as now. A home with exactly 20 rooms costs one extra request: page 2 comes back with an empty `items` array. `applyRoomPage(2, [])` appends nothing, and since 0 is below 20, loading ends. That one wasted call is the price of not relying on a total field, and I accept it.

If the user taps confirm while page 2 is loading, `finish()` runs. When page 2 arrives, its rooms are applied to a finishing activity, which is harmless. `queryRoomPage(3)` then returns at once because `isFinishing()` is true. The existing `WeakReference` handling stays as it is. If the activity is gone, `get()` returns null and the resulting exception is caught and logged by the outer `catch`, as today.

The comment in `onCreate` says `initEven` must run before `initData` because the callback writes into `rooms` and `mAdapter`. That is still true, now through `applyRoomPage`, so it can stay. The comment in `initData` that calls this "the only query made" becomes false. It will instead say that page 1 is requested there and later pages are requested from the callback. The file header describes the old single-request, clear-and-refill flow and the close-on-any-failure rule, so I will rewrite it to describe paging, UI-thread updates and the page-1-only close.

A test should pin down several cases. A stubbed `homeRoomQuery` that serves 20, 20 and 5 items leads to three requests with page numbers 1, 2 and 3, page size 20, and 45 rooms in order. A first page of 7 items leads to a single request. A failure on page 2 leaves the 20 rooms from page 1, shows the tip and does not finish the activity. A failure or non-200 code on page 1 still finishes the screen. A server that always returns 20 items stops after page 50. Finishing the activity before a full page arrives prevents the next request.

@@ -1,9 +1,12 @@
 /*
  * Shows the rooms of a newly created home and closes when its confirm button is tapped. It reads
- * "home_id" from the Intent and requests that home's rooms with EqSettingHelp.homeRoomQuery. The
- * room list is shared: the adapter reads it, and HomeRoomQueryCallback clears and refills it in
- * place and then tells the adapter to refresh on the UI thread. A missing home id, a failed
- * request or a non-200 code all close the screen.
+ * "home_id" from the Intent and requests that home's rooms with EqSettingHelp.homeRoomQuery, one
+ * page of PAGE_SIZE rooms at a time. A full page leads to a request for the next one, up to
+ * MAX_PAGES pages; a shorter page ends the loading. The room list is shared: the adapter reads
+ * it, and it is only changed on the UI thread, where the first page replaces its contents and
+ * later pages are appended before the adapter is told to refresh. A missing home id, or a failed
+ * request or non-200 code for the first page, closes the screen. A failure on a later page only
+ * shows a tip and keeps the rooms already loaded.
  */
 package com.calrezo.commonlibrary.activity.home;
 
@@ -49,14 +52,30 @@
     private FamiliarRecyclerView recyclerRooms;
 
     /**
-     * The adapter is built around the same rooms list object, so the callback must change that
-     * list in place with clear and add rather than assign a new list, or the adapter would keep
-     * showing the old one.
+     * The adapter is built around the same rooms list object, so applyRoomPage must change that
+     * list in place with clear and addAll rather than assign a new list, or the adapter would
+     * keep showing the old one.
      */
     private FamiliarEasyAdapter<Room> mAdapter;
 
     //list
     private List<Room> rooms;
+
+    /**
+     * Id of the home whose rooms are listed, kept so that later pages can be requested.
+     */
+    private String homeId;
+
+    /**
+     * Number of rooms requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages requested for one home, so that a server that keeps returning
+     * full pages cannot keep the screen querying forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private Button btnConfirm;
 
@@ -157,7 +176,7 @@
     private void initData() {
         Intent intent = getIntent();
 
-        String homeId = intent.getStringExtra("home_id");
+        homeId = intent.getStringExtra("home_id");
 
         // A null or empty "home_id" closes the screen at once and sends no query.
         if (TextUtils.isEmpty(homeId)) {
@@ -165,10 +184,46 @@
             return;
         }
 
-        // This call is the only query made. Its response replaces the list contents in
-        // HomeRoomQueryCallback.onResponse.
-        EqSettingHelp.homeRoomQuery(homeId, 1, 20, new HomeRoomQueryCallback(this));
-
+        // Only the first page is requested here. Each full page received requests the next one
+        // from HomeRoomQueryCallback.onResponse, until a shorter page arrives.
+        queryRoomPage(1);
+
+    }
+
+    /**
+     * 请求一页房间
+     * <p>
+     * Requests one page of the home's rooms. Nothing is sent once the screen is finishing, so
+     * tapping confirm while rooms are loading stops further requests.
+     *
+     * @param pageNo page number, starting from 1
+     */
+    private void queryRoomPage(int pageNo) {
+        if (isFinishing()) {
+            return;
+        }
+
+        EqSettingHelp.homeRoomQuery(homeId, pageNo, PAGE_SIZE, new HomeRoomQueryCallback(this, pageNo));
+    }
+
+    /**
+     * 显示一页房间
+     * <p>
+     * Puts one received page into the shared list and refreshes the adapter. Must run on the UI
+     * thread so that the adapter never sees the list half-changed. The first page replaces the
+     * contents, later pages are appended in the order they were requested.
+     *
+     * @param pageNo    page number the rooms belong to
+     * @param pageRooms rooms parsed from that page
+     */
+    private void applyRoomPage(int pageNo, List<Room> pageRooms) {
+        if (pageNo == 1) {
+            rooms.clear();
+        }
+
+        rooms.addAll(pageRooms);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,21 +234,30 @@
     private static class HomeRoomQueryCallback implements IoTCallback {
         private WeakReference<HomeCreateSucceedNotBackActivity> homeCreateSucceedNotBackActivity;
 
-        public HomeRoomQueryCallback(HomeCreateSucceedNotBackActivity context) {
+        /**
+         * Page number this callback answers, starting from 1.
+         */
+        private final int pageNo;
+
+        public HomeRoomQueryCallback(HomeCreateSucceedNotBackActivity context, int pageNo) {
             homeCreateSucceedNotBackActivity = new WeakReference<>(context);
+            this.pageNo = pageNo;
         }
 
         @Override
         public void onFailure(final IoTRequest ioTRequest, final Exception e) {
             try {
                 final HomeCreateSucceedNotBackActivity activity = homeCreateSucceedNotBackActivity.get();
-                // On a request failure, the screen is closed on the UI thread and an
-                // operator_error tip is shown.
+                // On a request failure an operator_error tip is shown on the UI thread. A failure
+                // on the first page also closes the screen; on a later page the rooms already
+                // loaded stay and no further page is requested.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            activity.finish();
+                            if (pageNo == 1) {
+                                activity.finish();
+                            }
                             SmartHomeUtils.shortErrTips(activity.getString(R.string.operator_error));
                         } catch (Exception e1) {
                             BaseApplication.getMyApplication().getLogger().e(e1);
@@ -217,8 +281,13 @@
                     BaseApplication.getMyApplication().getLogger().e("code:" + code + "\tlocalizeMsg" + localizeMsg);
 
                     // The error tip uses the server's localized message, or operator_error when
-                    // that message is empty, and the screen is then closed on the UI thread.
+                    // that message is empty. For the first page the screen is then closed on the
+                    // UI thread; for a later page the rooms already loaded stay and loading stops.
                     SmartHomeUtils.shortErrTips((TextUtils.isEmpty(localizeMsg) ? activity.getString(R.string.operator_error) : localizeMsg));
+
+                    if (pageNo != 1) {
+                        return;
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -237,15 +306,16 @@
                 BaseApplication.getMyApplication().getLogger().d("data:" + data);
 
                 // The data must be a JSON object with an "items" array. A missing key throws
-                // JSONException, which the outer catch logs, so the list stays empty.
+                // JSONException, which the outer catch logs; nothing of this page is applied, so
+                // the list keeps what it held and no further page is requested.
                 JSONArray array = new JSONObject(data).getJSONArray("items");
 
                 int size = array.length();
 
-                // The list is cleared before refilling so that it holds only this response's
-                // rooms. Any element that getModelFromJSONStr turns into null is skipped, so the
-                // list can end up shorter than the array.
-                activity.rooms.clear();
+                // The page is parsed into its own list off the UI thread and only handed to the
+                // shared list on the UI thread. Any element that getModelFromJSONStr turns into
+                // null is skipped, so the page can end up shorter than the array.
+                final List<Room> pageRooms = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
 
@@ -255,16 +325,27 @@
                         continue;
                     }
 
-                    activity.rooms.add(room);
+                    pageRooms.add(room);
                 }
+
+                // A page counts as full by the length of the array, not by the rooms kept, so a
+                // skipped element does not end the loading early. MAX_PAGES caps the requests.
+                final boolean hasMore = size >= PAGE_SIZE && pageNo < MAX_PAGES;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // notifyDataSetChanged runs on the UI thread after the list is
-                            // refilled, so every visible row is rebound from the new contents.
-                            activity.mAdapter.notifyDataSetChanged();
+                            // The first page replaces the list and later pages are appended, then
+                            // notifyDataSetChanged rebinds every visible row from the new contents.
+                            activity.applyRoomPage(pageNo, pageRooms);
+
+                            // The next page is requested only after this one is shown, so one
+                            // request is in flight at a time; queryRoomPage sends nothing once
+                            // the screen is finishing.
+                            if (hasMore) {
+                                activity.queryRoomPage(pageNo + 1);
+                            }
 
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
